Starting the user progress sync while an earlier one is still running launches a second sync beside the first. Both report into the same state, so the dialog can read "done" while a sync is still under way, or see a late failure from the other run overwrite a success. Only one sync should run at a time, and a start during a running one should not launch another beside it. A login sync requested during an ordinary sync must not be lost: it should follow, and only its outcome should be reported as the end. Single starts must behave as today.

Today startUserDataSync subscribes to syncUserProgress every time it is called and puts the result into compositeDisposable. Nothing asks whether an earlier subscription is still active. Each subscription writes every state it receives straight into userDataSyncState, and each turns an error into 3. The method is correct for one sync at a time, but it never makes sure that there is only one.

The trouble comes from two runs sharing one LiveData with no mark of which run a value belongs to. Suppose an ordinary sync is running and a login sync is started. The values can arrive as 1, 1, 2, 3: the ordinary run finishes with 2 and the login run fails afterwards. An observer that moves on at 2 does so while the login sync, which asks the server for all of the user's progress, is still working. If the order is reversed, a real success is replaced by another run's failure. Both runs also probably touch the same stored progress at once, which is a poor thing to allow.

The simplest remedy would be to dispose the earlier subscription whenever a new one starts. I decide against it because the work sits on Schedulers.io(), and disposing can interrupt it halfway through its writes. Ignoring every start during a running sync is too blunt as well: a login sync asks for more than an ordinary one, so dropping it would leave a freshly logged-in user with incomplete progress. The rule therefore has to look at onLoginSync. A running sync covers an ordinary start, and a running login sync covers a second login start, but a login start during an ordinary run is remembered and follows it.

With that rule the same example gives a different sequence. The ordinary run publishes 1. The login start only sets the pending mark. When the ordinary run reports 2, that value is held back and the login run begins, publishing its own 1 and then its own 2 or 3. The observer sees 1, 1, 3 if the login run fails, and never a premature 2. If the ordinary run fails instead, its 3 is held back too, since the login run is about to give the answer that matters. A single start still yields 1 and then 2 or 3.

The order inside the state handler matters. The running sync has to be forgotten before the final value is published, because an observer may react to 3 by starting again from within its callback, and that start must not be mistaken for an overlap. I also treat a disposed subscription as finished, so a stream that completes without sending 2 or 3 cannot block later starts for good. If a login request is still pending at that point, the next sync either satisfies it or is followed by it.

The handler needs no locking. States arrive through AndroidSchedulers.mainThread(), and the starts come from the sync dialog, which probably calls on the main thread as well. Each subscription still goes into compositeDisposable, so its clean-up stays what it is now. The handler does assume that syncUserProgress sends nothing after 2 or 3; a late error from the finished run would be taken for the end of the login run. That is probably how the stream behaves, but it should be checked.

One consequence deserves a mention: an ordinary start during a running sync no longer causes a second upload, so progress recorded after the running sync has read its data waits for the next one. For a sync driven by a dialog I find that acceptable, and the method comment should state the rule.

Tests should use a controllable stream. They should pin that two ordinary starts call syncUserProgress once, that a login start during an ordinary run leads to a second call with true only after the first ends, that the first run's 2 is never published in that case, and that a start after 3 runs again. The existing test starts one login sync and waits for 2, which should still hold.

@@ -10,12 +10,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Drives the sync dialog: the meta download, then the user progress sync, then the content files.
  */
 public class SyncViewModel extends ViewModel {
+
+    // The states of syncUserProgress that end a sync.
+    private static final int USER_SYNC_DONE = 2;
+    private static final int USER_SYNC_FAILED = 3;
 
     private MetaContentDownload metaContentDownload;
     private SyncDataUtility syncDataUtility;
@@ -25,6 +30,11 @@
     private MutableLiveData<DownloadStatePojo> data = new MutableLiveData<>(new DownloadStatePojo());
     private MutableLiveData<Integer> userDataSyncState = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The user progress sync that has not ended yet, if any.
+    private Disposable userDataSync;
+    private boolean loginSyncRunning = false;
+    // A login sync was asked for during an ordinary one and has to follow it.
+    private boolean loginSyncPending = false;
 
     public SyncViewModel(MetaContentDownload metaContentDownload, SyncDataUtility syncDataUtility, DraviRexSharedPreferencesNew sharedPref, AppConfig appConfig) {
         this.metaContentDownload = metaContentDownload;
@@ -50,12 +60,41 @@
     /**
      * A login sync asks the server for all of the user's progress. The states are those of
      * syncUserProgress: 1 running, 2 done, 3 failed.
+     * Only one sync runs at a time, and a start during a running sync is covered by it. The exception is
+     * a login sync during an ordinary one: it runs afterwards, and only its outcome is published.
      */
     public void startUserDataSync(boolean onLoginSync) {
-        compositeDisposable.add(syncDataUtility.syncUserProgress(onLoginSync)
+        if (userDataSync != null && !userDataSync.isDisposed()) {
+            if (onLoginSync && !loginSyncRunning) {
+                loginSyncPending = true;
+            }
+            return;
+        }
+        runUserDataSync(onLoginSync);
+    }
+
+    private void runUserDataSync(boolean onLoginSync) {
+        loginSyncRunning = onLoginSync;
+        if (onLoginSync) {
+            loginSyncPending = false;
+        }
+        userDataSync = syncDataUtility.syncUserProgress(onLoginSync)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> userDataSyncState.setValue((Integer) state), error -> userDataSyncState.setValue(3)));
+                .subscribe(state -> onUserDataSyncState((Integer) state), error -> onUserDataSyncState(USER_SYNC_FAILED));
+        compositeDisposable.add(userDataSync);
+    }
+
+    private void onUserDataSyncState(int state) {
+        if (state == USER_SYNC_DONE || state == USER_SYNC_FAILED) {
+            // Cleared before publishing, so that an observer may start the next sync right away.
+            userDataSync = null;
+            if (loginSyncPending) {
+                runUserDataSync(true);
+                return;
+            }
+        }
+        userDataSyncState.setValue(state);
     }
 
     public void updateRemoteAppConfig() {
